Lists built on DynamicAdapter can't be narrowed by typing. Asking the adapter for its standard filter and giving it text leaves every row in place. Please make that filter work on the title as the user reads it, ignoring case and showing only matching rows, with empty text bringing the whole list back. Long lists are tedious to scroll. Lists that never use the filter must behave as they do now.

The cause is in the comment on items: super is given no list, so getCount and getItem read this field instead of ArrayAdapter's own storage. The adapter still inherits getFilter from ArrayAdapter, and that filter works on the superclass storage, which is empty here. Whatever text it receives, it finds nothing to match, and its result never reaches items. getItem keeps returning items.get(position) from the full list, so the filter is available to callers but does nothing useful.

I could hand the list to super and use the stock filter, but that matches on each item's toString, and I can't assume a Listable returns anything readable there. The results would also land in storage this class doesn't read. Overriding getFilter and having it replace items suits the present design better, because getCount and getItem then follow with no change. The filter captures the full list when it is first requested, before any narrowing, and every pass starts from that list, so deleting a character can bring rows back.

Titles can contain markup, so the match has to run on the rendered text. Take a title of "<i>BRCA1</i> carriers" and the input "brca1 car". Today the row stays, but so does every other row. With the new filter the title is reduced to "BRCA1 carriers", both sides are lower-cased, and the row matches; a raw comparison would fail on the closing tag. The input "lung" drops that row, and if no title contains it, getCount returns 0. Empty or null input puts the captured list itself back, not a copy, so later changes a caller makes to its own list still show through.

Matching runs on the worker thread that Filter provides, so I loop over a copy of the list in case the owner changes it during a pass. Filter also catches an exception thrown while matching and then publishes a result whose values are null. Assigning that to items would break getCount, so in that case I keep the current rows. While text is applied, changes to the caller's list don't appear until the filter runs again, which I accept. The comment on items needs rewording too, since the field may now hold only the matches.

DynamicHeadersAdapter builds one DynamicAdapter per section and passes each its own list. The constructor keeps its signature, so those sections show the same rows unless something asks them to filter. A screen that looks up a clicked row in its own list by position, not through getItem, would pick the wrong item while a filter is active, so that still has to be checked before a search box is connected. Tests should pin down a match across a tag, a difference in case, no matches, and the full list returning in its order after empty input.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -42,7 +44,8 @@
 public class DynamicAdapter extends ArrayAdapter {
 
 	/**
-	 * The backing list for this adapter; super is given no list, so getCount and getItem read this
+	 * The rows to show: the caller's list, or only the matching items while a filter is applied.
+	 * Super is given no list, so getCount and getItem read this
 	 * field instead of ArrayAdapter's own storage.
 	 */
 	List<Listable> items = null;
@@ -216,6 +219,54 @@
 	@Override
 	public Listable getItem(int position) {		
 		return items.get(position);
+	}
+	
+	private Filter titleFilter = null;
+	
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	
+	/**
+	 * Keeps the items whose title, as displayed, contains the typed text in any case.
+	 */
+	private class TitleFilter extends Filter {
+		// Captured before any narrowing, so every pass starts from the full list.
+		private final List<Listable> allItems = items;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Listable> matches = allItems;
+			if (constraint != null && constraint.length() > 0) {
+				String wanted = constraint.toString().toLowerCase();
+				matches = new ArrayList<Listable>();
+				// This runs on a worker thread, so loop over a copy.
+				for (Listable listable : new ArrayList<Listable>(allItems)) {
+					String title = Html.fromHtml(listable.getTitle()).toString();
+					if (title.toLowerCase().contains(wanted)) {
+						matches.add(listable);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when matching failed; the current rows then stay.
+			if (results.values != null) {
+				items = (List<Listable>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
